SyncConfig carries a time window, a poll interval, a retry count and backoff limits, but gives no answer built from them. Code holding a config has to decide for itself how those numbers combine, and since the constructor accepts any values, each such place must also handle an inverted window or a zero interval. The config should be able to say whether syncing is active at a given time, when the next poll falls due, and how long to wait after a given number of failures, or that nothing is due. Stored values, the constructor and comparison by value should stay as they are.

The class today is a passive holder. Its fields include retryCount, startTime, endTime, pollInterval, backoffDelay, maxDelay and enabled, all public and final, and after the constructor the file goes straight on to equals. Together those seven values amount to a schedule, yet nothing beside them states how they fit together: whether endTime is inclusive, whether polls are anchored to startTime, or how backoffDelay grows towards maxDelay. Whoever reads the fields has to choose, and two readers can choose differently.

The risk is sharper because of what the header comment says: arguments are stored as given, with no clamping, and an endTime earlier than startTime is kept unchanged. Any arithmetic on these fields therefore has to survive odd input. A remainder taken with a pollInterval of zero throws ArithmeticException, and repeated doubling of a long delay eventually overflows. That care belongs next to the fields, written once.

I considered validating in the constructor instead, which would make the arithmetic simpler. It would also reject or alter configs that can be built now, contrary to the documented behaviour, so I leave construction alone and make the derived answers tolerant. I also prefer methods on this class to a separate scheduler type: every input except the current time and the failure count is already here, and the results are pure functions of immutable state. No new field is needed, so equality and the printed form have nothing new to cover.

For the window I choose a half-open reading: active means enabled, now at or after startTime, and now strictly before endTime. Two back-to-back windows then never both claim the shared instant. An inverted or empty window needs no special case, because no value of now can satisfy both comparisons. The caller passes now in rather than the config reading a clock, which keeps the class free of hidden state and avoids guessing the unit of startTime; the caller simply uses the same unit.

For polls I anchor slots at startTime and step by pollInterval, returning the first slot at or after now. Anchoring to the start rather than to the last poll means the config needs no memory of earlier runs. If now is at or before startTime, the answer is startTime itself, provided the config is enabled and the window is not empty. An interval of zero or less defines no further slots, so such a config has its single slot at startTime and nothing after it. Absence is a normal outcome here, and since the times are unrestricted longs, a sentinel such as -1 could collide with a real time. OptionalLong from the standard library says it plainly, at the cost of one import.

Take startTime 1000, endTime 5000, pollInterval 900 and enabled true. At present the object only hands back those numbers. With the new method, a now of 2500 gives 2800, because the slots run 1000, 1900, 2800 and so on. A now of 1900 sits exactly on a slot and gives 1900. A now of 4700 gives an empty result, since the following slot would be 5500, past the end of the window.

The obvious formula subtracts startTime from now, which can overflow if someone uses Long.MIN_VALUE as an open start. I reduce both times modulo the interval first and only then subtract, so the difference stays within one interval either way, and a second floorMod turns it into a non-negative wait. Adding that wait to now can still wrap with a very large interval, and a wrapped sum is smaller than now, so checking that the sum has not gone below now is enough to discard it.

For retries I read retryCount as the number of retries allowed after failures, so failure counts from 1 up to retryCount get a delay and anything outside that range gets an empty result. The first delay is backoffDelay and each later one doubles, never exceeding maxDelay. With backoffDelay 500, maxDelay 3000 and retryCount 5, failures 1 to 5 give 500, 1000, 2000, 3000 and 3000, and a sixth gives nothing. Comparing the delay with half of maxDelay before doubling avoids overflow even when maxDelay is Long.MAX_VALUE. Negative settings give a zero wait, and the loop stops at once when the delay is zero, so a huge failure count costs nothing.

Doubling is a policy decision, since the fields name a starting delay and a ceiling but no factor. It is the usual reading of such a pair, but any existing code that already computes delays from these fields probably deserves a comparison before it switches over. The retry answer deliberately ignores the window and the enabled flag; a caller who wants both can add the delay to its current time and ask whether that moment is active. I state this in the method comment so nobody assumes otherwise.

Tests should pin the edges: now equal to startTime and to endTime, a disabled config, an inverted window, an interval of zero before and after the start, a slot hit exactly, and a start of Long.MIN_VALUE. For retries they should cover failure counts of 0, 1, retryCount and one above it, a backoffDelay larger than maxDelay, and a maxDelay of Long.MAX_VALUE with many failures. Short comments on the retry fields and in the header record the same reading, so that the stored numbers and the answers derived from them are understood alike.

@@ -3,8 +3,14 @@
  * four int settings, six long values and an enabled flag. The constructor stores every argument as
  * given, with no clamping or null checks, so for example an endTime earlier than startTime is kept
  * unchanged. equals, hashCode and toString all cover the same 15 fields.
+ *
+ * The schedule these settings describe is worked out here too: isActiveAt and nextPollTime read the
+ * window and the poll interval, retryDelay reads the retry settings. Because the constructor lets
+ * any value through, those methods have to cope with inverted windows and non-positive settings.
  */
 package unnamed;
+
+import java.util.OptionalLong;
 
 public final class SyncConfig extends ValueObject {
 
@@ -14,11 +20,13 @@
     public final SessionAction fallbackEndpoint;
     public final int connectTimeout;
     public final int readTimeout;
+    // Number of retries allowed after consecutive failures; see retryDelay.
     public final int retryCount;
     public final int batchSize;
     public final long startTime;
     public final long endTime;
     public final long pollInterval;
+    // Wait before the first retry. It doubles for each further one, up to maxDelay.
     public final long backoffDelay;
     public final long maxDelay;
     public final long timestamp;
@@ -40,6 +48,36 @@
         this.maxDelay = maxDelay;
         this.timestamp = timestamp;
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether syncing is allowed at the given time, in the same unit as startTime. The window
+     * includes startTime and excludes endTime, so an inverted window is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return this.enabled && now >= this.startTime && now < this.endTime;
+    }
+
+    /**
+     * Returns the first poll time at or after the given time, or empty if none is left. Polls fall
+     * on startTime and every pollInterval after it, while the window lasts. Without a positive
+     * interval the only poll is the one at startTime.
+     */
+    public OptionalLong nextPollTime(long now) {
+        if (!this.enabled || this.startTime >= this.endTime) {
+            return OptionalLong.empty();
+        }
+        if (now <= this.startTime) {
+            return OptionalLong.of(this.startTime);
+        }
+        if (!this.isActiveAt(now) || this.pollInterval <= 0L) {
+            return OptionalLong.empty();
+        }
+        // Both times are reduced before subtracting, so a far away startTime cannot overflow.
+        long offset = Math.floorMod(this.startTime, this.pollInterval) - Math.floorMod(now, this.pollInterval);
+        long next = now + Math.floorMod(offset, this.pollInterval);
+        // A sum that wrapped around is smaller than now and lies past any endTime.
+        return next >= now && next < this.endTime ? OptionalLong.of(next) : OptionalLong.empty();
     }
 
     @Override
@@ -91,4 +129,21 @@
         return sb.append("]").toString();
     }
 
+    /**
+     * Returns the wait before the next retry after the given number of consecutive failures, or
+     * empty if there was no failure or retryCount is used up. Negative settings give a wait of 0.
+     * The enabled flag and the time window are not considered here.
+     */
+    public OptionalLong retryDelay(int failures) {
+        if (failures < 1 || failures > this.retryCount) {
+            return OptionalLong.empty();
+        }
+        long delay = Math.max(0L, Math.min(this.backoffDelay, this.maxDelay));
+        for (int i = 1; i < failures && delay > 0L && delay < this.maxDelay; i++) {
+            // Compared with half the limit first, so that doubling cannot overflow.
+            delay = delay > this.maxDelay / 2 ? this.maxDelay : delay * 2;
+        }
+        return OptionalLong.of(delay);
+    }
+
 }
